Setting the remote devices on a plugin input bean keeps the caller's own list, so later changes to that list silently change the bean. Adding through the getter also fails if the caller passed a fixed-size or read-only list. The bean should keep its own list.

Today `setRemoteDevices` stores the reference it receives. The bean and the caller then share one list, and the setter's comment says so. The bean is carried as the `extra` of a plugin input and of a query request. A caller probably builds it from a device list it keeps for its own use, so any later change to that list also changes a request that is already built. If the list changes while the request is being serialized, that could fail partway. There is a second problem. The field comment promises callers can add through `getRemoteDevices`. That is only true while the list supports adding, such as the initial `ArrayList`. After `setRemoteDevices(Arrays.asList(a))` or `Collections.emptyList()`, an add through the getter throws `UnsupportedOperationException`.

I want the setter to copy what it gets into a new `ArrayList`. I considered copying in the getter or returning an unmodifiable view. Both would break the documented behaviour that adding through the getter changes the bean, and callers may rely on that. Copying once on the way in fixes both problems and keeps the getter's contract.

Null has to stay exactly as it is today. `setRemoteDevices(null)` must still leave `getRemoteDevices` returning null, so the copy is taken only for a non-null argument; `new ArrayList<>(null)` would otherwise throw. The copy is shallow: the `AIPluginExtraDeviceInfo` objects are still shared, which is fine for a plain holder. Callers will notice two changes in behaviour. Mutating a list after handing it to the setter no longer reaches the bean, and adding through the getter no longer reaches that list. Both the field comment and the setter comment describe the sharing, so both need rewording. A test should cover three cases: mutating the passed list after setting it, adding through the getter after passing an immutable list, and passing null.

For example, suppose I pass a list holding `a` and then add `b` to it. Today `getRemoteDevices().size()` is 2; afterwards it is 1. Passing `Collections.singletonList(a)` and then calling `getRemoteDevices().add(b)` throws today. Afterwards that add succeeds and the size becomes 2.

@@ -10,8 +10,9 @@
 public class AIPluginInputExtraBean {
 
     /**
-     * Starts as an empty list, so getRemoteDevices is non-null until setRemoteDevices passes null;
-     * the getter hands back the live list, so callers that add to it change this bean.
+     * Starts as an empty list, so getRemoteDevices is non-null until setRemoteDevices passes null.
+     * The list is owned by this bean: setRemoteDevices copies what it is given, and the getter hands
+     * back that owned list, so callers that add to it change this bean but not the list they passed in.
      */
     private List<AIPluginExtraDeviceInfo> remoteDevices = new ArrayList<>();
     /**
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it, so later changes by the caller show up here.
+     * Stores a copy of the given list, so later changes by the caller to their list do not show up
+     * here and changes made through getRemoteDevices do not reach the caller's list. Passing null
+     * clears the reference, leaving getRemoteDevices null.
      */
     public void setRemoteDevices(List<AIPluginExtraDeviceInfo> remoteDevices) {
-        this.remoteDevices = remoteDevices;
+        this.remoteDevices = remoteDevices == null ? null : new ArrayList<>(remoteDevices);
     }
 
     @Override
